The compass screen test can pass without proving what it claims. Its last check, that pausing leaves no sensor listener behind, also passes for a screen that never listened to the sensors at all. Nothing checks that the screen listens again after it comes back from a pause. When a button starts no screen, or starts one without an article, the test stops with a bare NullPointerException instead of naming the button. A tap that opens the article screen twice also goes unnoticed. The test should fail clearly in each of these cases.

The test builds the compass screen through the menu, sends ten accelerometer readings and one magnetometer reading, and then asserts that the dial view has an animation. It then clicks the four buttons and reads the article out of the next started intent. At the end it pauses the controller and asserts that `sensors.getListeners().size()` is 0. The header comment says the test checks that every sensor listener is gone.

That last assertion proves nothing unless something earlier shows that listeners existed. Take a screen that never calls `registerListener`. Today `getListeners()` returns an empty list after the pause, 0 equals 0, and the test passes. The animation check does not cover this either. A screen could start an animation on the dial for some other reason, and the unregistering check would still pass trivially. So I want to assert, right after `setup()`, that the screen listens to the accelerometer and to the magnetometer. The dial needs both readings, so a screen that registers only one of them is broken too.

I could simply assert that `getListeners().size()` is greater than zero. That would not tell me which sensor is covered. The shadow most likely keys its bookkeeping by listener, so one listener registered for both sensors probably counts once, and a count of two cannot be expected either way. I prefer a small private helper, `listensTo`, that walks `getListeners()` and asks `hasListener(listener, sensor)` for each one. It answers exactly "is anyone listening to this sensor" and does not depend on how many listener objects the screen uses. The test already relies on the shadow's listener tracking and on `SensorEventBuilder`, so using its `hasListener` overload stays within the library the file already uses. It still has to be checked that the Robolectric version on the classpath has that two-argument form.

The pause check has a second gap. A screen that unregisters in `onPause` but registers only once in `onCreate` passes the whole test, yet its dial freezes forever after the user leaves and comes back. The test already expects unregistering in `onPause`, so the matching expectation is that `onResume` registers again. After the existing pause assertion I call `controller.resume()`, assert with the helper that both sensors are listened to again, then pause once more and repeat the zero-listener assertion. The original assertion stays exactly where it is. Nothing is loosened, and one more cycle is covered.

The button loop dereferences `getNextStartedActivity()` and the extra without checking either. If button 3 starts nothing, the test dies with a NullPointerException at `getSerializableExtra`, and the stack trace does not say which button failed. If the intent carries no "article" extra, the failure is a NullPointerException on `article.filePath`, either as the argument to `equals` or in the assertion message. I keep the intent in a local `Intent`, which needs an import, and assert that it is not null with a message such as "button 3 started no screen". I assert the same for the article. These checks are not defensive code in the product. They turn a crash into a named test failure.

While the intent is at hand, I also call `getNextStartedActivity()` a second time and assert that it returns null. A click handler that calls `startActivity` twice, or a listener attached twice, would otherwise slip through, because the loop only ever reads the first intent of each click. The shadow's queue is consumed as it is read, so each later button starts from an empty queue and the existing range check works as before. That check still matches by `filePath` against the same sublists of `getData` and against `getData1`.

Two examples show the difference. Take a screen that registers in `onCreate` and unregisters in `onPause`. Under the present lines every assertion holds. Under the new lines the check after `resume()` fails with "accelerometer not registered after resume". Now take a fourth button that starts no screen. Under the present lines the test ends with a NullPointerException. Under the new lines it fails with "button 3 started no screen". A correct screen that registers in `onResume`, unregisters in `onPause` and starts one article screen per tap passes both before and after.

The new imports are `assertNull`, `android.content.Intent` and `android.hardware.SensorEventListener`. The header comment has to describe the added checks: listening to both sensors after setup, exactly one started screen per button, and registering again after resume. Otherwise it would understate what the test now covers.

One edge case is the registration check right after `setup()`. It runs before any events are sent, so it does not depend on the sensor readings or on the animation. The later `sendSensorEventToListeners` calls and the `getAnimation` assertion keep their order and their meaning.

@@ -1,18 +1,23 @@
 /*
  * Registers a shadow accelerometer and magnetometer, opens the compass screen through the 问真轮盘
- * menu entry, and sends sensor readings to its listeners to check that the dial gets an animation.
- * It then taps each of the four buttons and checks the article in the started intent against that
- * button's range. Finally it pauses the screen and checks that every sensor listener is gone.
+ * menu entry, checks that it listens to both sensors, and sends sensor readings to its listeners to
+ * check that the dial gets an animation.
+ * It then taps each of the four buttons and checks that each tap starts exactly one screen whose
+ * article lies in that button's range. Finally it pauses the screen and checks that every sensor
+ * listener is gone, and that resuming registers the screen with both sensors again.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.fkcnial.xudnfe.R;
@@ -48,6 +53,9 @@
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class,
                 AppFlow.tapMenu(AppFlow.start(), "问真轮盘")).setup();
         CompassActivity compass = controller.get();
+        // Without this, the check after pausing would also pass for a screen that never listened.
+        assertTrue("accelerometer not registered", listensTo(sensors, accelerometer));
+        assertTrue("magnetometer not registered", listensTo(sensors, magnetometer));
         for (int i = 0; i < 10; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         }
@@ -58,8 +66,13 @@
         int[] buttons = {R.id.btn_first, R.id.btn_second, R.id.btn_third, R.id.btn_fourth};
         for (int b = 0; b < buttons.length; b++) {
             compass.findViewById(buttons[b]).performClick();
-            ArticleModel article = (ArticleModel) shadowOf(compass).getNextStartedActivity()
-                    .getSerializableExtra("article");
+            Intent started = shadowOf(compass).getNextStartedActivity();
+            assertNotNull("button " + b + " started no screen", started);
+            // A single tap must not open the article screen twice.
+            assertNull("button " + b + " started more than one screen",
+                    shadowOf(compass).getNextStartedActivity());
+            ArticleModel article = (ArticleModel) started.getSerializableExtra("article");
+            assertNotNull("button " + b + " passed no article", article);
             // Buttons 0 to 2 each draw from their own block of ten in getData, for example button
             // 2 from indices 20 to 29; the fourth button draws from getData1.
             List<ArticleModel> range = b < 3 ? data.subList(b * 10, b * 10 + 10) : ArticleModel.getData1();
@@ -73,5 +86,20 @@
         controller.pause();
         // Pausing must unregister the screen from every sensor.
         assertEquals(0, sensors.getListeners().size());
+        // Resuming must listen to both sensors again, or the dial stays still after the first pause.
+        controller.resume();
+        assertTrue("accelerometer not registered after resume", listensTo(sensors, accelerometer));
+        assertTrue("magnetometer not registered after resume", listensTo(sensors, magnetometer));
+        controller.pause();
+        assertEquals(0, sensors.getListeners().size());
+    }
+
+    private static boolean listensTo(ShadowSensorManager sensors, Sensor sensor) {
+        for (SensorEventListener listener : sensors.getListeners()) {
+            if (sensors.hasListener(listener, sensor)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
